A popup based on this class can be shown but not closed or observed. Calling cancel, closeOk, dispose, addListener, removeListener, setFinalRunnable, canClose or isVisible throws a not-implemented error, so ordinary JBPopup code breaks on it. Make closing work: cancel, closeOk and dispose should take the popup down, and listeners should hear before each show and once on closing, whether the popup is closed here or its model is removed elsewhere. Closing after an executed item or closeOk counts as ok. The final runnable runs after closing, canClose answers true, and isVisible reflects whether the popup is open.

This popup has an opening half and no closing half. At the end of show the model goes into popupInteractionModel.popups under popupId, and the comment there says that storing it is what makes the popup visible. Nothing in the closing methods does the reverse: cancel, cancel with an event, closeOk and dispose are all TODO("not implemented"). In Kotlin that call throws NotImplementedError, so a caller who politely cancels a popup gets an error instead of a closed popup.

The observing side has the same hole. addListener and removeListener throw, and so does setFinalRunnable. A caller that registers a JBPopupListener before showing, which is a common way to use a JBPopup, fails before the popup even appears. RdActionGroupPopup and RdListPopup both build on this base, so settling the behaviour here probably serves both. Either of them may already override some of these methods, and that still has to be checked, because an override that does not call super would bypass the shared handling.

The first design question is where the notification comes from. The obvious route is to fire onClosed from cancel and closeOk directly. That covers only closings that start on this side. The comment above isDisposed says that removing the entry elsewhere marks the popup disposed, so a closing can also arrive through the shared map without any method of this class being called. Listeners that miss those closings would miss what is probably the most common kind, a user dismissing the popup on the other end.

So I let the map be the only source of truth. The closing methods just remove the entry, and a subscription on popups notices that the entry under popupId is gone and does the notifying. Every path then ends in one place, and no combination of paths can report twice, because the subscription ends itself before it calls anybody. It also agrees with isDisposed, which already defines the popup's state as the presence of that entry.

The subscription needs a lifetime, which I take from the rd library that supplies these models. Each show starts a fresh LifetimeDefinition after the model is stored. Subscribing to the map replays existing entries as additions, so the handler must ignore any event that carries a value. It reacts only when the key is popupId and newValueOpt is null, which means a removal. Entries under other ids pass by without effect.

Calling show again while the popup is open needs care, since show replaces the stored model. That assignment reaches the old subscription as an update with a new value, so it is not mistaken for a closing. trackClosing then terminates the old lifetime and subscribes anew, leaving exactly one subscription. Listeners get a second beforeShown but no onClosed in between, which seems right to me, as the same popup object is still open.

There is also the question of whose entry is being removed. Once a popup has closed, its id could in principle be taken by another one, and a late cancel or dispose on the old object must not take that one down. I keep the current lifetime in a nullable field that is cleared on closing, and removal happens only while it is set. Cancelling a popup that was never shown, or cancelling twice, therefore does nothing. If something else overwrites the entry while this popup is open, the popup still counts as open, just as isDisposed already sees it.

LightweightWindowEvent carries an ok flag, so I have to know why the popup closed. closeOk clearly means ok. Choosing an item should mean it as well, and the executeItem handler is the only place that knows about the choice. The flag has to be set before handleExecuteItem runs, because a subclass might close the popup from inside its handler, and setting it afterwards would report that closing as a cancellation. The handler still passes the index on and still answers true. Each show resets the flag, so an earlier choice does not leak into the next use.

Take a popup with id 7 and one listener. Today addListener throws straight away. If the caller skips the listener, show stores the model under 7, and a later cancel throws and leaves the model where it is. With the new behaviour the listener gets beforeShown, the model is stored under 7, and cancel removes it. The subscription sees key 7 without a new value, and the listener gets one onClosed whose isOk is false. A dispose after that finds no lifetime and leaves the map alone.

Now let the user pick the item with index 2 in the same popup. The executeItem handler sets the flag, calls handleExecuteItem(2) and returns true, as it does today. When the entry for 7 is then removed, by whichever side, onClosed arrives with isOk true. This assumes that the other side sends the execution before it removes the entry. That is probably so, since the call belongs to the stored model, but it is worth confirming against the client.

The final runnable runs after the listeners, and I clear the field before running it. That way it belongs to a single closing, and a runnable that shows the popup again does not find itself queued for the next one. I run it on cancellation as well as on ok, because setFinalRunnable carries no condition of its own. A caller who cares about the difference can read isOk in a listener.

Two query methods belong to the same story. isVisible becomes the negation of isDisposed, matching the comment in show that ties visibility to the stored model. canClose answers true, since nothing in this class can veto a closing, and a subclass can still override it. I leave getUserData and isNativePopup as they are: neither has anything to do with opening or closing, and guessing at answers for them would only hide a gap.

Listeners may remove themselves while being called, so both notifications walk a copy of the list. I do not add locking. Changes to the shared map are probably all made on one scheduler thread, and a lock around caller code would invite worse trouble than it prevents. The event is built after the entry is gone, so a listener asking isDisposed inside onClosed should get true.

Tests should pin down the paths rather than the fields. Cancelling, calling closeOk, disposing and removing the entry directly from popups should each give exactly one onClosed, with isOk true only for closeOk or after an executed item. A second show on an open popup should give no onClosed. Cancelling a closed popup whose id now holds another model should leave that model stored. Finally, the runnable should run once, after the listeners, and should not run again when the popup is shown and closed a second time.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.ide.model.popups.PopupInteractionModel
@@ -23,6 +24,7 @@
 import com.jetbrains.ide.model.popups.RdPopupMenuModelItems
 import com.jetbrains.ide.model.popups.RdPopupWindowContextBase
 import com.jetbrains.ide.model.uiautomation.BeRichText
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.htmlToRichText
 import java.awt.Component
 import java.awt.Dimension
@@ -41,6 +43,24 @@
    * model that is already stored.
    */
   private var adText: String? = null
+
+  private val listeners = mutableListOf<JBPopupListener>()
+
+  /**
+   * Run after the listeners when the popup closes and then forgotten, so it serves one closing.
+   */
+  private var finalRunnable: Runnable? = null
+
+  /**
+   * True once an item has been executed or closeOk has been called since the last show.
+   */
+  private var closeWithOk = false
+
+  /**
+   * Set from show until the model leaves the shared map. Null means that this popup is not open,
+   * and that an entry under its id, if there is one, is not its own to remove.
+   */
+  private var shownLifetime: LifetimeDefinition? = null
 
   /**
    * Builds a fresh model on each call, so calling it again replaces the stored model and asks the
@@ -67,15 +87,58 @@
     popupModel.items.set(RdPopupMenuModelItems(items, 0, 0))
 
     // Every executed item is passed to the subclass by index, and the handler reports true
-    // whatever the subclass does.
+    // whatever the subclass does. The choice is noted first, so that a closing started by the
+    // subclass itself is already reported as ok.
     popupModel.executeItem.set {
+      closeWithOk = true
       handleExecuteItem(it)
       true
     }
 
+    closeWithOk = false
+    val event = LightweightWindowEvent(this)
+    listeners.toList().forEach { listener -> listener.beforeShown(event) }
+
     // Storing the model is what makes the popup visible to the interaction model and makes
     // isDisposed return false; any model already stored under the same id is overwritten.
     popupInteractionModel.popups[popupId] = popupModel
+    trackClosing()
+  }
+
+  /**
+   * Watches the shared map, so that a removal made elsewhere is reported just like one made by
+   * this popup. Replacing the model by a repeated show does not count as closing.
+   */
+  private fun trackClosing() {
+    shownLifetime?.terminate()
+    val definition = LifetimeDefinition()
+    shownLifetime = definition
+
+    popupInteractionModel.popups.advise(definition.lifetime) { event ->
+      if (event.key == popupId && event.newValueOpt == null) {
+        shownLifetime = null
+        definition.terminate()
+        notifyClosed()
+      }
+    }
+  }
+
+  private fun notifyClosed() {
+    val event = LightweightWindowEvent(this, closeWithOk)
+    listeners.toList().forEach { listener -> listener.onClosed(event) }
+
+    val runnable = finalRunnable
+    finalRunnable = null
+    runnable?.run()
+  }
+
+  /**
+   * Only removes the entry; the subscription made in trackClosing does the notifying.
+   */
+  private fun removeStoredModel() {
+    if (shownLifetime != null) {
+      popupInteractionModel.popups.remove(popupId)
+    }
   }
 
   /**
@@ -91,10 +154,13 @@
   override fun isDisposed() = popupInteractionModel.popups[popupId] == null
 
   override fun addListener(listener: JBPopupListener) {
-    TODO("not implemented")
-  }
-
-  override fun canClose(): Boolean = TODO("not implemented")
+    listeners.add(listener)
+  }
+
+  /**
+   * Nothing in this class can veto a closing.
+   */
+  override fun canClose(): Boolean = true
 
   override fun setUiVisible(visible: Boolean) {
     TODO("not implemented")
@@ -112,16 +178,19 @@
     TODO("not implemented")
   }
 
+  /**
+   * Does nothing when the popup is not open.
+   */
   override fun cancel() {
-    TODO("not implemented")
+    removeStoredModel()
   }
 
   override fun cancel(e: InputEvent?) {
-    TODO("not implemented")
+    removeStoredModel()
   }
 
   override fun removeListener(listener: JBPopupListener) {
-    TODO("not implemented")
+    listeners.remove(listener)
   }
 
   override fun pack(width: Boolean, height: Boolean) {
@@ -224,15 +293,19 @@
   }
 
   override fun closeOk(e: InputEvent?) {
-    TODO("not implemented")
+    closeWithOk = true
+    removeStoredModel()
   }
 
   override fun <T : Any?> getUserData(userDataClass: Class<T>?): T? {
     TODO("not implemented")
   }
 
+  /**
+   * The runnable is run on any closing, whether ok or cancelled.
+   */
   override fun setFinalRunnable(runnable: Runnable?) {
-    TODO("not implemented")
+    finalRunnable = runnable
   }
 
   override fun showInFocusCenter() {
@@ -247,9 +320,14 @@
     TODO("not implemented")
   }
 
-  override fun isVisible(): Boolean = TODO("not implemented")
+  override fun isVisible(): Boolean = !isDisposed()
 
   override fun isNativePopup(): Boolean = TODO("not implemented")
 
-  override fun dispose(): Unit = TODO("not implemented")
+  /**
+   * Closes the popup if it is still open; after a cancel or closeOk there is nothing left to do.
+   */
+  override fun dispose() {
+    removeStoredModel()
+  }
 }
